The editor tests only partly cover blank input. The nickname editor is checked with an empty field, but not with spaces alone. The frame number editor is checked with one space, but not with an empty field or with tabs. No test shows that blank input is refused even with the server stopped, or that the editor can still save afterwards. The password form's local checks are tested only on a fresh screen, never after the server has refused a change. These cases should be pinned down so that a blank or half-filled form can never reach the server.

The nickname test clicks keepTV with an empty nickET and reads the missing progress dialog as proof that nothing was sent. It then types " 老张 " and expects the server to store "老张". That shows the nickname is trimmed before it is sent. It does not show that the trimmed value is checked for emptiness. If the editor only trims for sending, input such as "   " would go out as an empty nickname, and no test would catch it.

The frame number test has the opposite gap. Its comment says a single space counts as empty, so the input is trimmed before the check. It tests exactly " " and nothing else: not an empty field, not several spaces, not a tab. The file header states the rule for both editors as "Blank input must send nothing". Each editor is held to only part of that rule, and the two parts differ.

I want each editor to meet the same set of blank inputs: "", " ", "   " and "\t ". The tab is worth including because a trim that removes only spaces would miss it. Java's trim removes every character up to the space, so an editor that trims and then checks for emptiness treats all four as empty.

In the nickname test, the blank inputs go into a loop right after the existing empty click. Each one is typed, keepTV is clicked, and the dialog is checked to still be null. After the loop I assert that the screen is not finishing. A blank save that slipped through would also close the editor, so this is a second, independent sign.

The padded " 老张 " step stays where it is, so the trimmed send is still checked after the blank refusals. That order also shows the editor is still usable after several refusals in a row.

In the frame number test, the single " " step becomes the same loop, and its comment is widened to cover an empty field, spaces alone and a tab. Take "" as an example. Today the field holds " " when the check runs, because only " " is typed over "LZX0001A1000003". Under the loop the field is cleared first, and the test expects no dialog. The loop also ends with a check that the editor is not finishing.

The frame number step that follows is unchanged: the accepted number flips car index 1 to 已通过. So the test still proves that a valid save works after the blank inputs.

The dialog check has a weakness. It only proves the click did not start a request while the server was up and no dialog appeared. A firmer proof is to repeat the blank inputs with the server stopped. failedSavesAreTold already shows how: both editors start without a login, using an empty UserInfo and car id "1". After server.stop(), any request that does go out ends in the "失  败" toast.

The new test builds both editors that way and stops the server. For every blank value it clicks both editors' keepTV and checks that no dialog appeared. Then it types a real nickname and waits for the failure toast. That last step shows the blank refusals did not break the editor: a real save still reaches the network and fails as failedSavesAreTold expects. Neither screen should be finishing at the end.

I considered checking the toast text directly after each blank click. Two things rule it out. The editors may show their own hint toast for empty input, and I should not assume its wording. The network failure toast is also asynchronous, so an immediate read could miss it. The dialog remains the file's chosen signal for "nothing sent".

The password form has a related edge case. passwordFormChecksEachFieldInTurn runs its four refusals on a fresh screen. passwordChangesOnlyWithTheRightOldOne shows a server refusal followed by a fix to the old password. Nothing shows that the local checks still hold once a request has already gone out and failed. A screen that skipped validation after its first round trip would pass both tests.

The new password test first submits wrong/newpw1/newpw1 and waits for "修改失败". It then calls ShadowDialog.reset(), because the refused request left a dialog behind and would hide any new one; this is the same kind of reset the file already does with ShadowToast.reset(). It then runs four rows, each missing or breaking one field, and expects the same messages in the same field order. For example, "secret1", "", "newpw1" must give "输入新密码", not the repeat message and not a request. Afterwards there must be no dialog, the screen must be open, and the server password must still be "secret1".

I keep the existing password rows and add no whitespace rows for passwords. Spaces may be legal in a password, and the file makes no claim either way. The header comment is widened to say that blank includes whitespace alone and that the form's own checks still apply after a refusal, so it still matches what the tests enforce. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the editing screens reached from the user info screen: nickname, a rejected frame number,
  * and password. Each save is checked on the server's record, and for nickname and frame number
  * also on the info screen left open behind the editor. Blank input must send nothing, which the
- * tests read as no progress dialog having appeared. Failed saves with the server stopped must show
- * the failure toast and keep the editor open.
+ * tests read as no progress dialog having appeared; blank also covers spaces or tabs alone, and
+ * holds with the server stopped too. The password form must run its own checks again after the
+ * server has refused a change. Failed saves with the server stopped must show the failure toast
+ * and keep the editor open.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
@@ -34,6 +36,14 @@
 		ReviseNickActivity nick = follow(info, ReviseNickActivity.class);
 		click(nick, R.id.keepTV); // empty: nothing is sent
 		assertNull(ShadowDialog.getLatestDialog());
+		// Spaces or tabs alone count as empty too, so the input is trimmed before the check as well
+		// as before it is sent.
+		for (String blank : new String[] { " ", "   ", "\t " }) {
+			type(nick, R.id.nickET, blank);
+			click(nick, R.id.keepTV);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertFalse(nick.isFinishing());
 		// The padding spaces check that the nickname is trimmed before it is sent.
 		type(nick, R.id.nickET, " 老张 ");
 		click(nick, R.id.keepTV);
@@ -58,10 +68,14 @@
 				.putExtra("carNumId", server.userByPhone("13800000001").cars.get(1).id);
 		ReviseCarNumActivity edit = start(ReviseCarNumActivity.class, intent);
 		assertEquals("LZX0001A1000003", text(edit, R.id.carnumET));
-		// A single space counts as empty, so the input is trimmed before the check.
-		type(edit, R.id.carnumET, " ");
-		click(edit, R.id.keepTV); // empty: nothing is sent
-		assertNull(ShadowDialog.getLatestDialog());
+		// An empty field, spaces alone and a tab all count as empty, so the input is trimmed before
+		// the check.
+		for (String blank : new String[] { "", " ", "   ", "\t " }) {
+			type(edit, R.id.carnumET, blank);
+			click(edit, R.id.keepTV); // empty: nothing is sent
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertFalse(edit.isFinishing());
 		// A frame number the server accepts turns the same car record, index 1, to approved.
 		type(edit, R.id.carnumET, "LZX0001A1000002");
 		click(edit, R.id.keepTV);
@@ -88,6 +102,28 @@
 		awaitToast("修改成功");
 		assertTrue(pass.isFinishing());
 		assertEquals("newpw1", server.userByPhone("13800000001").pwd);
+	}
+
+	@Test
+	public void passwordFormStillChecksAfterARefusal() throws Exception {
+		loggedIn();
+		RevisePassActivity pass = start(RevisePassActivity.class);
+		fill(pass, "wrong", "newpw1", "newpw1");
+		click(pass, R.id.sureBtn);
+		awaitToast("修改失败");
+		// Forget the refused request's dialog, so that a new one would show a second request.
+		ShadowDialog.reset();
+		// Each row leaves out or breaks one field; the checks still run in field order.
+		String[][] steps = { { "", "newpw1", "newpw1", "请输入当前登陆的密码" }, { "secret1", "", "newpw1", "输入新密码" },
+				{ "secret1", "newpw1", "", "再次输入新密码" }, { "secret1", "newpw1", "newpw2", "两次新密码不一样" } };
+		for (String[] step : steps) {
+			fill(pass, step[0], step[1], step[2]);
+			click(pass, R.id.sureBtn);
+			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(pass.isFinishing());
+		assertEquals("secret1", server.userByPhone("13800000001").pwd);
 	}
 
 	@Test
@@ -133,4 +169,28 @@
 		awaitFailure("失  败");
 		assertFalse(nick.isFinishing() || edit.isFinishing());
 	}
+
+	@Test
+	public void blankInputIsRefusedWithoutAServer() throws Exception {
+		// Set up as in failedSavesAreTold: with no login and the server stopped any request would
+		// fail, so the missing progress dialog shows that blank input never got that far.
+		ReviseNickActivity nick = start(ReviseNickActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ReviseNickActivity.class).putExtra("userInfo", new UserInfo()));
+		ReviseCarNumActivity edit = start(ReviseCarNumActivity.class, new Intent(nick, ReviseCarNumActivity.class)
+				.putExtra("carNums", "LZX0001A1000003").putExtra("carNumId", "1"));
+		server.stop();
+		for (String blank : new String[] { "", " ", "   ", "\t " }) {
+			type(nick, R.id.nickET, blank);
+			click(nick, R.id.keepTV);
+			type(edit, R.id.carnumET, blank);
+			click(edit, R.id.keepTV);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertFalse(nick.isFinishing() || edit.isFinishing());
+		// The refusals leave the editor able to save: a real nickname is sent and fails as usual.
+		type(nick, R.id.nickET, "老张");
+		click(nick, R.id.keepTV);
+		awaitFailure("失  败");
+		assertFalse(nick.isFinishing());
+	}
 }
